The ad shop already reports to analytics when a reward ad is requested, but it never reports how the ad ended. Playback that completes and playback that is interrupted leave no trace in analytics. Record both outcomes, with the ad network that served the ad, so completion and failure rates per network can be compared.

The reward ad listener handles five callbacks. onFinishedPlaying writes a local log line and calls rewardMovieAd, which raises RS_AD_SHOP_00006 for the controller. onFailedPlaying only writes a local log line. Elsewhere in the program, the OK click already sends an "ad_watch" event through getmFirebaseAnalytics(), so analytics knows an ad was asked for. It never learns whether the ad was watched to the end or broke off. Both callbacks receive a MovieRewardData that carries adnetworkKey and adnetworkName, so the network is known at exactly the point where the outcome is decided.

I want one small private helper that builds a Bundle from the MovieRewardData and logs it under a given event name, and I call it from both callbacks. I considered sending these through RsController as new events, as the click handlers do, but no event id exists for a failed playback. Analytics also isn't game logic, and the activity already exposes getmFirebaseAnalytics for this purpose. The helper goes through that getter rather than the field, so it also works if the field is somehow still null. Bundle is already imported for onCreate, so no new import is needed.

In onFinishedPlaying I log before rewardMovieAd, so the analytics record exists even if the controller's handling of the reward throws. The network values go through String.valueOf, so a missing key or name becomes "null" instead of a null value in the Bundle. The event names "ad_watch_finished" and "ad_watch_failed" follow the existing "ad_watch" naming and fit analytics' limits on character set and length. The listener's Javadoc says a failed playback "only logs". I change it to say that the failed playback also reports to analytics but still never reaches rewardMovieAd.

Take a finished playback from a network with key "6000" and name "Sample". Today it gives a log line and RS_AD_SHOP_00006. With the change it also gives an "ad_watch_finished" event with adnetwork_key "6000" and adnetwork_name "Sample", and then RS_AD_SHOP_00006. An interrupted playback from that network today gives only the log line. Now it also gives "ad_watch_failed" with the same two parameters and still no reward. A test should check that exactly one analytics event is logged per callback and that the reward event still fires only on completion.

@@ -63,7 +63,7 @@
 
     /**
      * Of the five callbacks, only onFinishedPlaying and onAdClose raise events. A failed playback
-     * only logs, so it never reaches rewardMovieAd and grants nothing.
+     * only logs and reports to analytics, so it never reaches rewardMovieAd and grants nothing.
      */
     private AdfurikunMovieRewardListener mListener = new AdfurikunMovieRewardListener(){
         @Override
@@ -87,6 +87,7 @@
         @Override
         public void onFinishedPlaying(MovieRewardData movieRewardData) {
             RsLogger.info("動画リワード広告の再生が完了しました。(" + movieRewardData.adnetworkKey + ":" + movieRewardData.adnetworkName + ")");
+            logMovieAdResult("ad_watch_finished", movieRewardData);
             // The reward event fires here at the end of playback, not when playback starts or when
             // the ad is closed.
             rewardMovieAd();
@@ -95,6 +96,7 @@
         @Override
         public void onFailedPlaying(MovieRewardData movieRewardData) {
             RsLogger.info("動画リワード広告の再生が中断しました。(" + movieRewardData.adnetworkKey + ":" + movieRewardData.adnetworkName + ")");
+            logMovieAdResult("ad_watch_failed", movieRewardData);
         }
 
         @Override
@@ -247,6 +249,16 @@
         RsController.getInstance().doEvent(new Event(EventId.RS_AD_SHOP_00007, this));
     }
 
+    /**
+     * Reports how a movie reward ad ended to analytics, together with the ad network that served it.
+     */
+    private void logMovieAdResult(String eventName, MovieRewardData movieRewardData) {
+        Bundle params = new Bundle();
+        params.putString("adnetwork_key", String.valueOf(movieRewardData.adnetworkKey));
+        params.putString("adnetwork_name", String.valueOf(movieRewardData.adnetworkName));
+        getmFirebaseAnalytics().logEvent(eventName, params);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
